Web links to our /h5/ pages sometimes open nothing at all. If such a link has no in-app link in its scheme parameter, or carries one that is not ours or that this version of the app has no screen for, the tap is simply lost, although its from value is still recorded. Other web links open in the web view. In these cases please open the /h5/ page itself there, so the user always lands somewhere. Wrapped links we can open, and direct in-app links, should behave as they do now.

The gap sits in the branch of route that handles /h5/ links. It records from through PageTrace.setFrom and then looks at the scheme parameter. If that parameter is non-empty and parses to a URI with the maobing scheme, mUri is replaced and path becomes host plus path. In every other case path is left as it was, and the comment there says what that means: path stays null and no route matches. The user taps, the source is counted, and no screen appears.

There is a second way to end up with nothing. A wrapped link can have the right scheme but a host and path that no RoutePath constant knows, for example a screen that only a later version of the app has. The present lines accept it on its scheme alone, overwrite mUri with it, and only afterwards does newInstanceByPath return null. By then the web address, which would have been a perfectly good thing to show, is no longer in mUri.

The neighbouring else branch already shows the wanted behaviour: any other web link gets the key "http", which selects PATH_WEB, and that constant passes the full URI string to WebviewActivity. So the fallback needs no new screen and no new constant. It needs route to choose the same key for an /h5/ link once it is clear that the wrapped link leads nowhere, and it needs mUri to still hold the web link at that moment.

The second condition decides the shape. I could keep the branch as it is and add a check after the lookup, where routePath is null, but mUri may already be the unusable in-app link there, so I would have to carry the original along and also tell an /h5/ link from a direct in-app one. It is cleaner to settle the question before anything is overwritten: a small helper, parseWrappedUri, takes the scheme value and returns a URI only if it is non-empty, has our scheme and has a route. route replaces mUri only when it gets one back.

The helper has to build the same key that route builds, otherwise it could approve a link that route then fails to find. The expression host plus path already appears twice in route, so I move it to buildRouteKey and use it for wrapped links, for direct links and in the check. The lookup runs twice for a good wrapped link, but it is a scan over a handful of enum constants, so I prefer that to passing a RoutePath around.

Take an /h5/ link whose scheme parameter decodes to a maobing link with host video, path /detail and vid=42. Today the key is video/detail, mUri becomes the in-app link and the video route is chosen. With the helper, the key is the same, the lookup succeeds, the same URI comes back and mUri is replaced just as before. Now give the wrapped link the host live and the path /detail. Today the key live/detail finds no constant and nothing starts. With the helper the result is null, path is "http", mUri stays the /h5/ link and its page opens in the web view.

An /h5/ link with no scheme parameter goes the same way: today path is null, afterwards it is "http". A scheme parameter that holds an ordinary web address is also refused by the scheme comparison, and I open the outer /h5/ page rather than the inner address, since that page is what the link points to. One oddity remains as it is: a wrapped maobing link whose host is http and whose path is empty yields the key "http", so it still matches PATH_WEB. I see no reason to give that a rule of its own here.

Direct in-app links with an unknown key must still do nothing, because they have no web page to fall back on. They go through the other branch, where only the spelling of the key expression changes. The return value of route stays false too. MainActivityPresenter passes that value on, so turning it into a success flag would be a separate decision with its own consequences.

Callers will notice the difference where they hand over such links. The banner adapters and the search presenter pass server-supplied scheme strings to parseUri and then route, so a banner with a bare /h5/ address probably starts opening a page where it was dead before. One thing still has to be checked: if WebviewActivity sends the pages it loads back through this router, an /h5/ page without a usable in-app link could now reopen itself.

Several comments state the old rule and have to follow: the file header, the description of mUri, the note on PATH_WEB that limits it to links outside the /h5/ host, and the remark in newInstanceByPath that a null result means nothing to open. Tests should pin down four /h5/ inputs, namely a routable wrapped link, an unknown one, a foreign scheme and a missing parameter, checking the started activity and that from is recorded each time. A fifth should confirm that an unknown direct in-app link still starts nothing.

@@ -2,8 +2,9 @@
  * Turns a link into an in-app screen. setUri or parseUri keeps a URI only if it uses the app's
  * custom scheme, http or https, and route then maps it to a RoutePath constant that starts the
  * matching activity. Web links on one fixed host whose path starts with /h5/ may carry a
- * custom-scheme link in their scheme query parameter; that link replaces the kept URI and is
- * routed instead, while other web links open in the web view. consumeIntent separately checks an
+ * custom-scheme link in their scheme query parameter; if a route exists for that link, it
+ * replaces the kept URI and is routed instead. All other web links, including /h5/ links without
+ * a routable wrapped link, open in the web view. consumeIntent separately checks an
  * incoming Intent's data and records its from parameter in PageTrace. The single instance holds
  * the kept URI between setUri and route, so the calls are expected in that order.
  */
@@ -29,7 +30,8 @@
 public class DeepLinkRouter {
     /**
      * Last accepted URI. setUri sets it, route reads it, and route replaces it when an /h5/ link
-     * wraps a custom-scheme link.
+     * wraps a custom-scheme link that has a route. Otherwise the /h5/ link itself is kept, so
+     * that its page can be opened.
      */
     private Uri mUri;
 
@@ -87,24 +89,21 @@
                     String from = mUri.getQueryParameter("from");
                     PageTrace.setFrom(from);
 
-                    if (!TextUtils.isEmpty(scheme)) {
-                        Uri nativeUri = Uri.parse(scheme);
-                        // If the scheme parameter is missing or is not a custom-scheme link, path
-                        // stays null and no route matches.
-                        if (TextUtils.equals(nativeUri.getScheme(), "maobing")) {
-                            mUri = nativeUri;
-                            // The route key is the host followed by the path. A custom-scheme link
-                            // with host video and path /detail gives video/detail, which selects
-                            // PATH_VIDEO_DETAIL and reads vid from this replaced URI.
-                            path = mUri.getHost() + mUri.getPath();
-                        }
+                    Uri nativeUri = parseWrappedUri(scheme);
+                    if (nativeUri != null) {
+                        mUri = nativeUri;
+                        path = buildRouteKey(mUri);
+                    } else {
+                        // Nothing in the app can open the wrapped link, so mUri stays the web link
+                        // and its own page is opened through PATH_WEB.
+                        path = "http";
                     }
                 } else {
                     // Any other web link maps to PATH_WEB, which opens the full URL.
                     path = "http";
                 }
             } else {
-                path = mUri.getHost() + mUri.getPath();
+                path = buildRouteKey(mUri);
             }
             RoutePath routePath = RoutePath.newInstanceByPath(path);
             if (routePath != null) {
@@ -113,6 +112,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the custom-scheme link held in the scheme parameter of an /h5/ link. The result is
+     * null if the parameter is missing, is not a custom-scheme link or has no matching route.
+     */
+    private static Uri parseWrappedUri(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri nativeUri = Uri.parse(scheme);
+        if (!TextUtils.equals(nativeUri.getScheme(), "maobing")) {
+            return null;
+        }
+        if (RoutePath.newInstanceByPath(buildRouteKey(nativeUri)) == null) {
+            return null;
+        }
+        return nativeUri;
+    }
+
+    /**
+     * The route key is the host followed by the path. A custom-scheme link with host video and
+     * path /detail gives video/detail, which selects PATH_VIDEO_DETAIL.
+     */
+    private static String buildRouteKey(Uri uri) {
+        return uri.getHost() + uri.getPath();
     }
 
     /**
@@ -222,8 +247,8 @@
         },
 
         /**
-         * Its key is the literal http that route assigns to web links outside the /h5/ host, so
-         * both http and https links reach it.
+         * Its key is the literal http that route assigns to ordinary web links and to /h5/ links
+         * without a routable wrapped link, so both http and https links reach it.
          */
         PATH_WEB("http") {
             @Override
@@ -238,8 +263,9 @@
         }
 
         public static RoutePath newInstanceByPath(String path) {
-            // Linear scan with an exact string match. A null or unknown key returns null, which
-            // route treats as nothing to open.
+            // Linear scan with an exact string match. A null or unknown key returns null. For a
+            // direct custom-scheme link route then opens nothing, and for a wrapped one it opens
+            // the /h5/ page instead.
             RoutePath[] pathArray = values();
             for (RoutePath r : pathArray) {
                 if (TextUtils.equals(r.getPath(), path)) {
